A track's duration and speed are awkward to get at. The recording code stores route_time as a raw count of elapsed milliseconds, and route_distance in metres. Every screen that wants to show "how long" or "how fast" has to redo the unit arithmetic itself and guard against the missing values. Those values really are missing for tracks built by two of the constructors.

The track should offer a ready hours:minutes:seconds duration and an average speed in km/h. Both should be null when the needed data is absent. The JSON the server exchanges must stay the same.

Track is a plain holder of boxed, nullable fields. Two of them together describe the physical trip. route_time is filled by the map screen as SystemClock.elapsedRealtime() minus a start time, so it is elapsed milliseconds. route_distance is a rounded distance that the track screen prints with an "м." suffix, so it is whole metres. The class offers nothing beyond getters and setters. Anyone who wants a human duration or a speed has to divide by 1000, 60 and 3600 on their own. The track screen already pulls route_time into a local timestamp, probably to do exactly that.

The nulls make this worse than it looks. The header comment and the constructor docs say that route_distance stays null for the first two constructors. Any of the fields can be null when Gson fills an object from a server response that lacks a key. A caller doing the arithmetic inline has to remember that, or it unboxes a null and crashes. Putting the derivation in the model means the null rules are written once, next to the comment that explains where the nulls come from.

I want two read-only helpers. The first returns route_time as "H:MM:SS". The second returns the average speed in km/h as a Double. Both return null when their inputs are missing.

I keep the helpers as methods, not stored fields, on purpose. Gson serializes fields, not getters, so a computed method adds nothing to the JSON that goes to and from the server. A stored speed field would change that shape and would also drift out of sync whenever a setter changes time or distance. The unit constants are private static finals. Gson skips static fields by default, and Java serialization never writes them, so the data shape is untouched there too.

One serialization detail needs care. Track has no explicit serialVersionUID, so the JVM computes one, and new public methods change that computed value. Track objects are probably only handed between screens inside one running app, where both sides share the same class, so this does not matter in practice. It still needs to be checked that nothing writes Track to disk with Java serialization. I do not pin a serialVersionUID now, because pinning a value would itself break any bytes written under the old computed one.

For the duration I clamp negative values to zero. I truncate to whole seconds, since an elapsed-time difference shown to a user needs no milliseconds. Hours are not wrapped at 24, because a long walk should read 25:00:00, not 1:00:00. I format with Locale.US so the digits and separators are always ASCII no matter the device locale. That needs a java.util.Locale import. The string holds only digits and colons, so there is no user-facing wording to localise.

For the speed, the guard is route_distance null, route_time null, or route_time at or below zero. The last case avoids a division by zero for a track saved the instant recording started. It also avoids a negative result from a bad clock. Then kilometres is route_distance / 1000.0 and hours is route_time / 3,600,000. I return a Double, not a formatted string. Callers may want to round differently or compare speeds, and the model should not decide the "км/ч" text.

Here are two worked values. A track with route_time 900000 and route_distance 1500 has no derived values today; the caller sees only the two raw numbers. With the helpers, the duration is 900 seconds, giving "0:15:00". The speed is 1.5 km over 0.25 h, which is 6.0. A track with route_time 3725000 gives 3725 seconds, which is one hour, 125 seconds left, so two minutes and five seconds: "1:02:05". A track built by the ten-argument constructor that takes route_id has route_distance null, so the speed helper returns null instead of throwing. Its duration still formats normally if route_time was set.

Nothing else in the class has to change. All existing getters, setters and constructors keep their signatures and behaviour, so callers compile and get the same values as before. I extend the file header comment to mention the derived values and the fact that they add no fields. The comment on getRoute_distance already says it returns null for tracks from the first two constructors unless setRoute_distance has run, and that stays true. The new speed helper's doc points back to that null case. I gather the unit constants in one place at the top of the class, with a note on which unit each raw field holds, since that was never written down.

A test should pin the boundaries. A null route_time gives a null duration. Zero gives "0:00:00". 59999 gives "0:00:59", which shows the truncation. 3725000 gives "1:02:05". 90000000 gives "25:00:00", with no wrap. For speed it should check null when either input is null, null for route_time 0 and for a negative value, and 6.0 for 1500 m over 900000 ms. A Gson round trip of a populated Track should produce the same JSON keys as before.

@@ -3,19 +3,33 @@
  * readable and writable by Gson and by Java serialization. Three constructors fill different
  * subsets. One leaves id, user name and distance null, one sets id and user name but leaves
  * distance null, and one sets user name and distance but leaves id null. Fields not passed stay
- * null until a setter fills them.
+ * null until a setter fills them. Two read-only helpers derive a printable duration and an
+ * average speed from route_time and route_distance; they are computed on demand and add no
+ * fields, so the JSON exchanged through Gson keeps its shape.
  */
 package selvetro.ru.waytracker.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Every field is a String or Long, both Serializable, so an instance can be written whole by Java
  * serialization.
  */
 public class Track implements Serializable{
+
+    /**
+     * route_time holds elapsed milliseconds and route_distance holds whole metres. These
+     * constants convert them for the derived getters; being static they are skipped by Gson and
+     * never written by Java serialization.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+    private static final double MILLIS_PER_HOUR = MILLIS_PER_SECOND * SECONDS_PER_HOUR;
+    private static final double METERS_PER_KILOMETER = 1000.0;
 
     /**
      * The explicit JSON name matches the field name, so it maps the same key Gson would use by
@@ -150,6 +164,21 @@
         this.route_time = route_time;
     }
 
+    /**
+     * Returns route_time as "H:MM:SS", truncated to whole seconds, with hours not wrapped at a
+     * day. Negative times are treated as zero. Returns null when route_time is null.
+     */
+    public String getFormattedRoute_time() {
+        if (route_time == null) {
+            return null;
+        }
+        long totalSeconds = Math.max(0L, route_time) / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+    }
+
     public String getRoute_create_date() {
         return route_create_date;
     }
@@ -185,4 +214,18 @@
     public void setRoute_distance(Long route_distance) {
         this.route_distance = route_distance;
     }
+
+    /**
+     * Returns the average speed in kilometres per hour, computed from route_distance in metres
+     * and route_time in milliseconds. Returns null when either is null, which includes tracks
+     * from the first two constructors without a distance, and when route_time is not positive.
+     */
+    public Double getAverageSpeedKmh() {
+        if (route_distance == null || route_time == null || route_time <= 0L) {
+            return null;
+        }
+        double kilometers = route_distance / METERS_PER_KILOMETER;
+        double hours = route_time / MILLIS_PER_HOUR;
+        return kilometers / hours;
+    }
 }
